The redraw method in the quiz activity picks each heading and text through nested conditional expressions. Every one of them re-tests the current screen, and the winning-place count and the answer labels each sit in their own separate `if` on the screen. Each screen's texts should be readable in one place, so a screen can be changed without touching the others. Every screen must look exactly as it does today.

Today `show()` draws the texts in several separate steps. It first computes `best` under an `if (screen == RESULT)`. Then it sets the title with one ternary and the question number with a two-level ternary. It sets the main text with a three-level ternary that checks QUESTION, RESULT and DESCRIPTION in turn and falls back to `R.string.content`. Finally a second `if (screen == QUESTION)` fills the three radio labels. So the QUESTION screen's content is spread over three statements, and the RESULT screen's content over four. Adding a screen, or changing what one shows, means threading another branch through every chain.

I want to choose the three string ids first and then set them. The title, number and main text become locals. Title and number start at the values HOME and DESCRIPTION use, `R.string.title` and `R.string.questionnumber`. A single `switch (screen)` then overrides them per screen:
- DESCRIPTION sets the description text.
- QUESTION sets the numbered heading and the question text, and fills the radio labels from `q`.
- RESULT runs the tie-keeping loop and sets the result title, the end-of-test heading and the profile.
- The default covers HOME with `R.string.content`.

After the switch, the three `setText` calls and the language-box label run once for every screen. The visibility calls below stay as they are. I prefer a switch to an if/else chain because `screen` is a small set of int constants. Each case then lists its screen's whole content, and the compiler's definite-assignment check makes sure every path gives the main text a value.

The result loop keeps the strict `>` comparison and its comment, so ties still go to the earlier place. Declaring `best` inside the RESULT case is legal Java. No later case reads it, so it needs no other initialisation. `q` is still computed on every screen, as it is now. On HOME, with `question` and `firstQuestion` both 0, it is a meaningless int that nothing uses, exactly as before. The radio labels are now set before the title rather than after it. All calls finish before `show()` returns, so nothing on screen differs. The language box stays default-labelled in every case, so its texts still switch between local and `_en` strings the same way.

Two examples check the behaviour. On question 3 the old lines give `R.string.qn1 + 2` for the number, `firstQuestion + 8` for the question, and `+ 9` to `+ 11` for the radios. The new QUESTION case sets `number = R.string.qn1 + question - 1` and `text = q`, with the same loop, so the values are identical. With counts {2, 7, 3} on RESULT, both versions give `best = 1`, `R.string.resulttitle`, `R.string.endoftest` and `R.string.profileA + 1`. With {6, 0, 6}, both still pick `profileA`.

The existing Robolectric test builds the activity and needs no changes. A good test would click through a whole men's or women's test. It would check the title, number and question texts on each of the four screens, the three radio labels on one question, and the profile chosen on a tie. That would show the switch matches the old ternaries screen by screen.

@@ -81,23 +81,38 @@
     }
 
     private void show() {
-        // The strict comparison keeps the earlier place on a tie, e.g. counts {6, 0, 6} give 0 and
-        // profileA.
-        int best = 0;
-        if (screen == RESULT)
+        int title = R.string.title, number = R.string.questionnumber, text;
+        // Each question takes four consecutive strings, itself and then its three answers, so
+        // question 3 reads firstQuestion + 8 and its answers + 9 to + 11.
+        int q = firstQuestion + 4 * (question - 1);
+        switch (screen) {
+        case DESCRIPTION:
+            text = R.string.testdescription;
+            break;
+        case QUESTION:
+            number = R.string.qn1 + question - 1;
+            text = q;
+            for (int i = 0; i < 3; i++)
+                setText(R.id.radio1 + i, q + 1 + i);
+            break;
+        case RESULT:
+            // The strict comparison keeps the earlier place on a tie, e.g. counts {6, 0, 6} give 0
+            // and profileA.
+            int best = 0;
             for (int i = 1; i < 3; i++)
                 if (answers[i] > answers[best])
                     best = i;
-        setText(R.id.t_title, screen == RESULT ? R.string.resulttitle : R.string.title);
-        setText(R.id.t_questionnumber, screen == QUESTION ? R.string.qn1 + question - 1 : screen == RESULT ? R.string.endoftest : R.string.questionnumber);
-        // Each question takes four consecutive strings, itself and then its three answers, so
-        // question 3 reads firstQuestion + 8 and its answers + 9 to + 11.
-        int q = firstQuestion + 4 * (question - 1);
-        setText(R.id.t_question, screen == QUESTION ? q : screen == RESULT ? R.string.profileA + best : screen == DESCRIPTION ? R.string.testdescription : R.string.content);
+            title = R.string.resulttitle;
+            number = R.string.endoftest;
+            text = R.string.profileA + best;
+            break;
+        default:
+            text = R.string.content;
+        }
+        setText(R.id.t_title, title);
+        setText(R.id.t_questionnumber, number);
+        setText(R.id.t_question, text);
         setText(R.id.setlocallanguage, R.string.setlocallanguage);
-        if (screen == QUESTION)
-            for (int i = 0; i < 3; i++)
-                setText(R.id.radio1 + i, q + 1 + i);
         show(R.id.b_men, screen == HOME);
         show(R.id.b_women, screen == HOME);
         show(R.id.b_start, screen == DESCRIPTION);
